The offline-sign test claims that bringing the network back makes the app start its retry service, but it never checks that. It takes whatever service start Robolectric recorded first, possibly one from signing in, and runs the retry service with that intent. Its final wait for the main screen can also be met by a stale start. The dial test crashes with a NullPointerException when the tap starts nothing. These tests should only count starts made by the step under test, and should fail with a clear message when the expected start is missing.

Robolectric records each activity and service start in one queue per kind and hands them out oldest first. The getNextStartedActivity and getNextStartedService calls each consume one start. Several tests here read those queues as if the next start must belong to the step just taken. Nothing ensures that, because unread starts from earlier in the test stay queued.

The clearest case is the offline-sign test. After switching mtop.url back and calling network(true), it sends the connectivity broadcast, idles the main looper, and takes the first recorded service start. It passes that intent straight to Robolectric.buildService(FFRetryIntentService.class, retry) and runs the start command. The comment above says the broadcast makes the app start its retry service. The code never checks which service the intent names. The splash, setup and main screens run first in this test and probably start services of their own. If such a start is still queued, the retry service is built on a foreign intent. The kept sign is probably still sent, and the test passes even when the broadcast starts nothing. If nothing is queued at all, a null intent goes into buildService, and the failure has nothing to do with the missing start.

The same test ends by polling getNextStartedActivity until a start names FFMainActivity, to show that the retry round signs in again and reopens the main screen. The poll walks every unread start in the queue. An FFMainActivity start recorded before the network came back would meet the wait just as well. The check is meant to be about what happens after reconnecting, and it should only see starts from then on.

The dial test has the opposite weakness. It taps the phone number, takes the next started activity and loops past FFUpdateDialog starts by reading call.getComponent(). When the tap starts nothing, getNextStartedActivity returns null and the loop condition throws a NullPointerException. The test then fails without saying that no call was made.

I want one small idea behind all three. A step that reads recorded starts first drops the ones already queued, so what it reads comes from the step itself. A step that expects a given service looks for that service by name and fails with a clear message when it is absent.

I will add two helpers next to the other flow helpers. forgetStarts drains both queues through the same shadowOf(RuntimeEnvironment.getApplication()) calls the file already uses, looping until each returns null. startedService(Class) walks the recorded service starts and returns the first whose component class name equals the given type's name. It notes the components it skips, and if it runs out it throws an AssertionError naming the missing service and listing what was started instead. Throwing AssertionError matches how waitFor already reports its failures.

I considered checking only the first recorded service start and asserting that it names FFRetryIntentService. That is stricter than needed. The app may well start some unrelated service on the same broadcast, and the order of two starts from one receiver is not something the test should depend on. Looking for the retry service by name, among starts made since the drain, checks that the broadcast led to the retry service without tying the test to start order. I also considered using the service shadow to clear the lists, but draining through the calls already in use adds nothing new to rely on.

Where to drain matters in the offline test. I drain after network(true) and immediately before the explicit broadcast. If network(true) broadcasts by itself and starts the retry service, that start is dropped, so only the explicit broadcast is tested. The same drain also clears the activity queue, so the later main-screen poll only sees starts made after the network came back. The poll's loop stays as it is; only its comment changes to say that. The retry intent is probably explicit, with a component naming FFRetryIntentService. If the app started it by action alone, the new lookup would fail, and that is worth learning too.

In the dial test I drain just before the tap, once the number is on screen. The update check may still open FFUpdateDialog afterwards, so the loop keeps skipping those starts. It now also stops at null, and an assertTrue with the message "the tap started no call" comes before the action and data asserts. The assertions on Intent.ACTION_CALL and "tel:13912340012" stay as they are, as does everything about the navigate button. An update dialog started before the drain is simply dropped, which the old loop would have skipped anyway, so the comments are reworded to match.

Take the offline test when, say, a location service start from setup is still queued and the broadcast starts nothing. Today retry holds that location intent, the retry service runs on it, the order reaches "63", and the test passes. With the change, the drain removes the location start first. startedService then finds an empty queue and fails with "FFRetryIntentService not started, only []". If the broadcast does start the retry service along with some other service, the other start is listed as skipped if it comes first, and the retry intent is returned. The rest of the test then runs as before.

In the dial test, when the tap starts nothing, the present code throws a NullPointerException at call.getComponent(). The new code leaves the loop on null and fails on the message "the tap started no call". When the tap does start the call, possibly after an FFUpdateDialog start, both versions reach the same asserts with the same intent.

No other test changes. The other helpers, the checks against the server's order records and the OrderListData tests are untouched. No imports are needed, because Intent, List and ArrayList are already imported. What the sharpened tests pin down is that the connectivity broadcast itself starts FFRetryIntentService, that the reopened main screen comes after reconnecting, and that tapping the number starts a call.

@@ -164,6 +164,35 @@
         shadowOf(screen).receiveResult(popup.getIntent(), shadowOf(popup).getResultCode(), shadowOf(popup).getResultIntent());
     }
 
+    /**
+     * Drops the activity and service starts recorded so far. Robolectric keeps every start not yet
+     * read, oldest first, so a step that reads the next start would otherwise get one made long
+     * before it.
+     */
+    private static void forgetStarts() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // each call consumes one recorded start
+        }
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
+            // each call consumes one recorded start
+        }
+    }
+
+    /** The first recorded start of the given service, skipping the starts of any other service. */
+    private static Intent startedService(Class<?> type) {
+        List<String> others = new ArrayList<>();
+        for (Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService(); intent != null;
+                intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) {
+            if (intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName())) {
+                return intent;
+            }
+            others.add(String.valueOf(intent.getComponent()));
+        }
+        // A missing start fails here, naming what was started instead, rather than letting the
+        // caller run the service on an intent meant for something else.
+        throw new AssertionError(type.getSimpleName() + " not started, only " + others);
+    }
+
     private static void at(double latitude, double longitude) {
         // Enables the GPS provider and delivers one fix to listeners. It leaves the last known
         // location untouched, unlike the position helper in QueueScanTest.
@@ -444,20 +473,25 @@
 
         System.setProperty("mtop.url", server.baseUrl());
         network(true);
+        // Every start recorded so far, from signing in to the offline sign, is dropped first, so
+        // what is read below can only come from the network being back.
+        forgetStarts();
         // The connectivity broadcast makes the app start its retry service. Robolectric only
-        // records that start, so the test builds the service from the recorded intent and runs its
-        // start command itself.
+        // records that start, so the test finds it among the recorded starts, builds the service
+        // from that intent and runs its start command itself. Another service started on the way
+        // does not stand in for it, and a broadcast that starts no retry service fails here.
         main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
-        Intent retry = shadowOf(main.getApplication()).getNextStartedService();
+        Intent retry = startedService(FFRetryIntentService.class);
         Robolectric.buildService(FFRetryIntentService.class, retry).create().startCommand(0, 1);
         waitUntil("kept sign sent", () -> "63".equals(order("6001000701").getString("order_status")));
         // The store reports no kept signs as null rather than an empty list.
         waitUntil("kept sign dropped", () -> new DBManager(main).getSignOrders() == null);
         // the end of the round signs in again and opens the main screen anew
         waitUntil("main screen reopened", () -> {
-            // Each call consumes one recorded start, so the poll walks through started activities
-            // until one is FFMainActivity.
+            // Each call consumes one recorded start, so the poll walks through the activities
+            // started since the network came back until one is FFMainActivity; a start recorded
+            // before that was dropped and cannot end the wait.
             Intent started = shadowOf(main.getApplication()).getNextStartedActivity();
             return started != null && FFMainActivity.class.getName().equals(started.getComponent().getClassName());
         });
@@ -467,14 +501,19 @@
     public void theCallButtonDialsTheCustomerAndNavigateShowsTheRoute() throws Exception {
         FFMainActivity main = mainScreenOf("10007");
         waitFor(main, "13912340012");
+        // Starts recorded before the tap are dropped, so only what the tap and the update check
+        // start from here on is read below.
+        forgetStarts();
         tap(main, "13912340012");
-        // the main screen's own update check may have opened its dialog first
+        // the main screen's own update check may still open its dialog after the drop
         Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The call intent has no component, so the loop ends there, after skipping any
-        // FFUpdateDialog starts.
-        while (call.getComponent() != null && FFUpdateDialog.class.getName().equals(call.getComponent().getClassName())) {
+        // FFUpdateDialog starts; it also ends when no start is left.
+        while (call != null && call.getComponent() != null
+                && FFUpdateDialog.class.getName().equals(call.getComponent().getClassName())) {
             call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
+        assertTrue("the tap started no call", call != null);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:13912340012", call.getDataString());
 
